The room test only checks that a swipe to the empty page reports LiveVideo_SlideRight once. It never checks which page the skin opens on, that nothing is reported before any swipe, or that swiping back to the skin adds no second right-slide. If the tracking fired on every page change, the test would still pass. The swipe-back case should be covered as its own test.

Today `swipingTheSkinAsideClearsTheScreen` opens room 1001 and waits for `leplayer_comment_input` to show. It then calls `pager.setCurrentItem(0, false)` and asserts that `ShadowLog.getLogsForTag("JDMtaUtils")` has exactly one line containing "LiveVideo_SlideRight". After that it moves back to page 1 and only checks that the input is on screen again. The count is taken once, at a moment when both a "report on page 0" listener and a "report on every page change" listener give the same value of 1. So the test cannot tell a correct listener from one that logs the right-slide whenever the page changes. The return swipe is a slide the other way and should leave the count alone, but nothing pins that down. The test also never checks the starting state. It assumes the pager starts on page 1 and that nothing has been reported, and it never asserts either.

I want a second test, kept separate from the first, that covers the round trip. The same count will be needed in several places, so I'll pull the stream-filter-count expression into a small private helper, `slideRightCount`, placed next to `onScreen`. The existing assertion will use it too. Its expected value stays 1 and its filter stays the same, so the check is not loosened. Just adding one more assertEquals to the end of the existing test is an option. But the first test is about clearing the screen, and a separate test names the behaviour being guarded.

The new test opens the room the same way and waits for the input with the same `idleUntil` callable. It then asserts that `pager.getCurrentItem()` is 1, since the existing test treats page 1 as the page that brings the input back. It also asserts that `slideRightCount()` is 0 before any swipe. Next it moves to page 0 and asserts `onScreen` is false, which also idles the looper for half a second so the listener has run. Then it moves back to page 1, asserts the input is on screen, and asserts the count is still 1. ShadowLog is reset by Robolectric between tests, so the zero baseline should not pick up lines from the first test. That is probably how the resetter behaves and is worth keeping in mind if the order ever matters.

Here is the round trip 1 → 0 → 1 under each setup. Today the count is not asserted after returning to page 1, so a second "LiveVideo_SlideRight" line would go unnoticed. With the new test, a listener that reports on every page selection gives a final count of 2, and the assertion expecting 1 fails. A correct listener gives 0, then 1, then 1. A listener that reports at startup already fails at the zero baseline.

No new imports are needed. `ShadowLog`, `assertEquals` and `Callable` are already imported, and the helper only moves an expression the file already uses. `skinPager` and `LiveTestSupport` are called exactly as before.

@@ -77,6 +77,11 @@
         return view.getGlobalVisibleRect(new Rect());
     }
 
+    /** How many LiveVideo_SlideRight tracking lines have been logged under JDMtaUtils so far. */
+    private static long slideRightCount() {
+        return ShadowLog.getLogsForTag("JDMtaUtils").stream().filter(l -> l.msg.contains("LiveVideo_SlideRight")).count();
+    }
+
     @Test
     public void swipingTheSkinAsideClearsTheScreen() throws Exception {
         room = LiveTestSupport.openRoom("id", "1001");
@@ -95,9 +100,33 @@
         pager.setCurrentItem(0, false);
         assertFalse(onScreen(input));
         // Exactly one tracking line, so one swipe reports the slide once.
-        assertEquals(1, ShadowLog.getLogsForTag("JDMtaUtils").stream().filter(l -> l.msg.contains("LiveVideo_SlideRight")).count());
+        assertEquals(1, slideRightCount());
 
         pager.setCurrentItem(1, false);
         assertTrue(onScreen(input));
     }
+
+    @Test
+    public void swipingBackToTheSkinReportsNoFurtherSlideRight() throws Exception {
+        room = LiveTestSupport.openRoom("id", "1001");
+        assertTrue(LiveTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View input = room.get().findViewById(R.id.leplayer_comment_input);
+                return input != null && input.isShown();
+            }
+        }));
+        View input = room.get().findViewById(R.id.leplayer_comment_input);
+        ViewPager pager = skinPager(room.get().getWindow().getDecorView());
+        // The skin opens on the page that carries the input, and nothing is reported before a swipe.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, slideRightCount());
+
+        pager.setCurrentItem(0, false);
+        assertFalse(onScreen(input));
+        pager.setCurrentItem(1, false);
+        assertTrue(onScreen(input));
+        // Coming back to the skin is not a right slide, so the count stays at the one clearing swipe.
+        assertEquals(1, slideRightCount());
+    }
 }
